Most of the profile form is lost whenever this registration screen is recreated, for example on rotation or when the system rebuilds the activity. The chosen gender always goes back to male. The picked birth date disappears, so Next stops with the birth date error. The password field drops its shown or hidden mode. A user who does not notice the reset gender can register with the wrong one. The screen should come back exactly as the user left it, with gender, birth date and password visibility intact, and should still start with the usual defaults on a fresh open.

Today onSaveInstanceState copies the fragment arguments into the bundle and adds the photo uri when there is one. Nothing the user has entered on this screen goes into it. onCreateView reads the phone number, country code and the two codes back, then calls initView, which always calls clickMale() and always re-seeds mYear, mMonth and mDayOfMonth from the current date minus the age_default_limit resource. So after recreation the gender is male, the picker is back at its default, and the birth date text view is probably empty, because a plain text view does not keep its text unless it is told to.

The effect on the flow is concrete. checkNext rejects the form while the birth date text is empty, so the user must open the dialog and pick the date again. The gender is worse, because nothing stops the user. isMale is silently true again, and the payload gets Gender.MALE when it is built. Name and password are EditTexts, which probably restore their own text through the normal view state, so they are not the problem. The password input type and the eye icon are not part of that state, though.

Here is a concrete case. The user selects female and picks 12 March 1995 in the dialog, so mDayOfMonth is 12, mMonth is 2 and mYear is 1995. Then the device rotates. Under the present lines the new instance shows male as active, the birth date row is blank, and the picker would open at today's day and month in the default year. Pressing Next gives the register_birth_err toast. Under the new lines initView finds is_male false in the bundle and calls clickFemale(). It finds birth_date_chosen true, so it restores 12, 2 and 1995 and writes the formatted date back into mTxtBirthDate. Next then passes checkNext and sends Gender.FEMALE with the birth date "12/3/1995", which is the same string as before the rotation.

I keep the state in the same bundle the file already uses for "fileuri", with plain string keys in the same style: is_male, show_pwd, birth_date_chosen, birth_year, birth_month and birth_day. None of them collides with the argument keys that putAll copies in first. The bundle only lives for the lifetime of the task, so no server or stored data depends on these keys.

I need one new piece of state, mBirthDateChosen. initView seeds mYear, mMonth and mDayOfMonth before anything is picked, so those values alone cannot tell "picked" from "default". I considered checking whether mTxtBirthDate is empty at save time instead. But onSaveInstanceState can run after the view is gone, for a fragment sitting in the back stack, and the field survives where the view does not. onDateSelected sets the flag. initView sets it when it restores a picked date and clears it when it seeds the defaults. That last step matters for the case where only the view is rebuilt and the bundle is null. There the seeded dates replace the old ones, so a stale true would later save the defaults as if they had been picked.

The date values are restored only when the flag is set. Otherwise the defaults are seeded exactly as today, from a fresh Calendar. An untouched form that survives midnight therefore gets the new day's default rather than yesterday's, which is also what a fresh open would show.

For the gender I read is_male with a default of true and call clickFemale() only when it is false. clickMale() stays the path for a fresh open and for any bundle without the key. The selection still goes through clickMale and clickFemale, so the colours, icons and underline match isMale, and the comment saying only those two methods set it stays true. I keep the existing comment about male being preselected and add that a saved gender wins after recreation.

The password toggle duplicates the same three calls in two branches, followed by the cursor fix. I move that into a method, applyPasswordVisibility, which applies the input type, text appearance and eye icon for the current isShowPwd and then moves the cursor to the end. onClick for img_pwd becomes a flip of isShowPwd plus a call to that method, and initView calls it after restoring show_pwd as true. The cursor step is harmless at that point: during onCreateView the text is probably still empty, since EditText restores its text and selection later in onViewStateRestored. The restore step leaves the input type alone, which is exactly why it has to be applied here.

When show_pwd is absent or false, I set isShowPwd to false and do not touch the field. This keeps a fresh open identical to today, with the layout's own input type, appearance and icon. It also fixes a quiet mismatch. When only the view is rebuilt on a live instance, isShowPwd can still be true from before, while the new field is masked and the icon shows the default. The next tap on the eye then only re-masks the field and seems to do nothing.

The birth date text formatting moves into showBirthDate(), so the dialog callback and the restore path build the text the same way. It builds a Calendar from mYear, mMonth and mDayOfMonth and formats it with TimestampUtils.getDeviceDateFormat, as the callback does now. I move the comment about the time of day along with it. The dialog callback itself now only stores the three values, sets mBirthDateChosen and calls showBirthDate(). The seeding branch in initView keeps its own Calendar for the default year and its existing comment about why the text stays empty.

initView needs the bundle, so it takes the savedInstanceState that onCreateView already has. It is private and called in one place, so the signature change reaches no other file. RegisterSecurityFragment still adds this fragment with its bundle through FragmentSwitcher, and the jobs test still finds edit_password by id. Neither depends on anything I touch. The registration, check and login requests and their callbacks stay exactly as they are.

Restoring happens inside initView after the views are looked up, so mTxtBirthDate, mEditPassword and mImgShowPwd are non-null when they are used. The doc comments on isShowPwd and on the date fields currently say the value starts false, or is seeded and then replaced only by the dialog. With this change both can also come from saved state, so I mend them to say so.

A test should recreate the fragment after choosing female, picking a date and revealing the password. It should then assert that the female option is active, that the birth date text is non-empty, that tapping Next reaches the loading state instead of a toast, and that the password field's input type is plain text. A second test should open the screen fresh and check that male, an empty birth date and a masked password are still the defaults.

@@ -77,7 +77,7 @@
 	private ImageView mImgShowPwd;
 	/**
 	 * True while the password is shown as plain text; it starts false and each tap on the eye icon
-	 * flips it.
+	 * flips it. It is kept in the saved state so the field keeps its mode after recreation.
 	 */
 	private boolean isShowPwd;
 
@@ -99,10 +99,17 @@
 
 	private Uri mFileUri;
 	/**
-	 * The month is zero-based, as Calendar returns it. These values are seeded in initView and
-	 * replaced by each date picked in the dialog.
+	 * The month is zero-based, as Calendar returns it. These values are seeded in initView,
+	 * replaced by each date picked in the dialog, and restored from the saved state when a date
+	 * was picked before recreation.
 	 */
 	private int mYear, mMonth, mDayOfMonth;
+
+	/**
+	 * True once a date has been picked in the dialog, so the picked date can be told apart from
+	 * the seeded default and shown again after recreation.
+	 */
+	private boolean mBirthDateChosen;
 
 	private View mLineAvatar;
 	private CustomTextView mTxtError;
@@ -130,6 +137,15 @@
 		outState.putAll(getArguments());
 		if (mFileUri != null) {
 			outState.putParcelable("fileuri", mFileUri);
+		}
+		// The form choices that no view keeps by itself are saved so initView can restore them.
+		outState.putBoolean("is_male", isMale);
+		outState.putBoolean("show_pwd", isShowPwd);
+		outState.putBoolean("birth_date_chosen", mBirthDateChosen);
+		if (mBirthDateChosen) {
+			outState.putInt("birth_year", mYear);
+			outState.putInt("birth_month", mMonth);
+			outState.putInt("birth_day", mDayOfMonth);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -158,7 +174,7 @@
 		// Example: with a 1080 px display and a 16 px margin, the minimum width is 1080 - 32 =
 		// 1048 px.
 		view.setMinimumWidth(Tools.getDisplaySize(getContext()).x - getResources().getDimensionPixelSize(R.dimen.margin) * 2);
-		initView(view);
+		initView(view, savedInstanceState);
 		
 		mRegisterUserReq = new RegisterUserRequest();
 		mRegisterUserData = new RegisterUserRequest.Request();
@@ -169,7 +185,7 @@
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 
 		mTxtMale = (CustomTextView) view.findViewById(R.id.txt_male);
 		mTxtFemale = (CustomTextView) view.findViewById(R.id.txt_female);
@@ -229,8 +245,13 @@
 			mBtnNext.setBackgroundDrawable(nextStateListDrawable);
 		}
 
-		// Makes male the preselected gender and styles both options to match.
-		clickMale();
+		// Makes male the preselected gender and styles both options to match. After recreation
+		// the gender saved in onSaveInstanceState is applied instead.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("is_male", true)) {
+			clickFemale();
+		} else {
+			clickMale();
+		}
 
 		// onClick
 		layoutFemale.setOnClickListener(this);
@@ -240,15 +261,33 @@
 		mImgShowPwd.setOnClickListener(this);
 		view.findViewById(R.id.image_back).setOnClickListener(this);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-
-		// The default picker year is the current year minus the age_default_limit resource, and
-		// the month and day are today's. These values only seed the dialog; the birth date text
-		// stays empty until a date is picked, so checkNext still rejects the form.
-		mYear = calendar.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_default_limit);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("birth_date_chosen")) {
+			// A date picked before recreation is restored and shown again, so checkNext accepts
+			// it without a second pick.
+			mYear = savedInstanceState.getInt("birth_year");
+			mMonth = savedInstanceState.getInt("birth_month");
+			mDayOfMonth = savedInstanceState.getInt("birth_day");
+			mBirthDateChosen = true;
+			showBirthDate();
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(System.currentTimeMillis()));
+
+			// The default picker year is the current year minus the age_default_limit resource,
+			// and the month and day are today's. These values only seed the dialog; the birth
+			// date text stays empty until a date is picked, so checkNext still rejects the form.
+			mYear = calendar.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_default_limit);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			mBirthDateChosen = false;
+		}
+
+		// A revealed password stays revealed after recreation. Otherwise the field keeps the
+		// layout's own mode and the flag is cleared to match it.
+		isShowPwd = savedInstanceState != null && savedInstanceState.getBoolean("show_pwd");
+		if (isShowPwd) {
+			applyPasswordVisibility();
+		}
 
 		// Gives the wait view a click listener. Its id matches no branch in onClick, so taps on it
 		// do nothing.
@@ -291,33 +330,48 @@
 		mLineMale.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_d7));
 	}
 
+	/**
+	 * Applies the input type, text appearance and eye icon that match isShowPwd.
+	 */
+	private void applyPasswordVisibility() {
+		if (isShowPwd) {
+			mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+			mImgShowPwd.setImageResource(R.mipmap.icon_eye_active);
+		} else {
+			mEditPassword
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mImgShowPwd.setImageResource(R.mipmap.icon_eye_default);
+		}
+		// The text appearance is re-applied after each input type change so the field keeps the
+		// FontSize_M style in both modes.
+		mEditPassword.setTextAppearance(getContext(),
+				R.style.FontSize_M);
+		// Changing the input type can move the cursor, so it is put back at the end of any
+		// existing text.
+		String pwd = mEditPassword.getText().toString();
+		if (!TextUtils.isEmpty(pwd)) {
+			mEditPassword.setSelection(pwd.length());
+		}
+	}
+
+	/**
+	 * Shows the stored day, month and year in the birth date row in the device date format.
+	 */
+	private void showBirthDate() {
+		Calendar calendar = Calendar.getInstance();
+		// Only the date part is set; the time of day stays the current time and is not shown.
+		calendar.set(mYear, mMonth, mDayOfMonth);
+		mTxtBirthDate.setText(TimestampUtils.getDeviceDateFormat(getContext(),
+				calendar.getTime()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.img_pwd) {
-			if (isShowPwd) {
-				isShowPwd = false;
-				mEditPassword
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// The text appearance is re-applied after each input type change so the field
-				// keeps the FontSize_M style in both modes.
-				mEditPassword.setTextAppearance(getContext(),
-						R.style.FontSize_M);
-				mImgShowPwd.setImageResource(R.mipmap.icon_eye_default);
-			} else {
-				isShowPwd = true;
-				mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				mEditPassword.setTextAppearance(getContext(),
-						R.style.FontSize_M);
-				mImgShowPwd.setImageResource(R.mipmap.icon_eye_active);
-			}
-			// Changing the input type can move the cursor, so it is put back at the end of any
-			// existing text.
-			String pwd = mEditPassword.getText().toString();
-			if (!TextUtils.isEmpty(pwd)) {
-				mEditPassword.setSelection(pwd.length());
-			}
+			isShowPwd = !isShowPwd;
+			applyPasswordVisibility();
 		} else if (v.getId() == R.id.layout_female) {
 			clickFemale();
 		} else if (v.getId() == R.id.layout_male) {
@@ -341,12 +395,8 @@
 					mDayOfMonth = dayOfMonth;
 					mMonth = month;
 					mYear = year;
-					Calendar calendar = Calendar.getInstance();
-					// Only the date part is set; the time of day stays the current time and is not
-					// shown.
-					calendar.set(mYear, mMonth, mDayOfMonth);
-					mTxtBirthDate.setText(TimestampUtils.getDeviceDateFormat(getContext(),
-							calendar.getTime()));
+					mBirthDateChosen = true;
+					showBirthDate();
 				}
 			});
 		} else if (v.getId() == R.id.btn_next) {
